A register entry keeps a present address and a separate set of permanent-address fields, plus a text flag saying whether the two are the same. Nothing ties them together. When a person's permanent address equals the present one, each caller has to copy ten fields one by one. Each caller also has to spot that the colony and village fields have different names on each side. There is no way to empty the permanent address or to check whether it matches the present one. The object itself should offer these three address operations, using the same field pairing everywhere.

Today this object is a pure bag of fields. The header comment says that no method validates, converts or copies anything. The comment on IS_PERMANENT_PRESENT_SAME states that setting the flag copies nothing between the present and permanent fields. Both statements are accurate for the current accessors. The flag is a String. The ten present-address values (HOUSE_NUMBER, STREET_NAME, COLONY_LOCALITY_AREA, VILLAGE_TOWN_CITY, TEHSIL, ADDRESS_COUNTRY_CD, ADDRESS_STATE_CD, ADDRESS_DISTRICT_CD, ADDRESS_PS_CD, PIN_CODE) and their ten permanent counterparts are independent fields. They can only be reached through twenty separate getters and setters.

That makes "permanent is the same as present" a piece of knowledge every caller has to rebuild for itself. The pairing is not even regular. COLONY_LOCALITY_AREA pairs with PERMANENT_COLONY, VILLAGE_TOWN_CITY pairs with PERMANENT_VILLAGE, and PIN_CODE pairs with PERMANENT_PIN. The present codes carry an ADDRESS_ prefix while the permanent ones carry PERMANENT_. A caller that copies by hand can easily skip one of the ten or cross two of them. The DAO binds PERMANENT_COLONY, PERMANENT_COUNTRY_CD, PERMANENT_DISTRICT_CD and the flag into its insert statement one by one. So whatever the caller leaves in those fields is what gets stored. The panel reads the present fields back into its widgets and most likely fills the permanent ones the same way, field by field.

I want the entry itself to know how its two address sets line up, and to offer three operations built on that pairing. The first copies the present address into the permanent fields. The second clears the permanent fields. The third reports whether the permanent fields currently hold exactly the same values as the present ones. All three live next to the permanent-address accessors. All three use one pairing of the ten fields, so the mapping is written down in exactly one place.

The code suggests an alternative: make setIS_PERMANENT_PRESENT_SAME copy the address automatically. I reject it for three reasons.

First, this class defines no vocabulary for the flag. It is a String, and nothing here says which value means "same". I would have to guess, and a wrong guess silently overwrites data.

Second, the class comment promises that callers may fill the object in any order. If the setter copied, calling it before the present-address setters would copy nulls. Calling it afterwards would copy real values. The result would depend on call order.

Third, it would change what an existing setter does, and the DAO stores whatever the permanent getters return.

For the same reason I do not make the permanent getters fall back to the present values when they are null. Every existing getter keeps returning exactly the field it returns today.

So the new methods are explicit. copyPresentAddressToPermanent assigns each permanent field from its present partner, null included. It leaves the present fields untouched and does not touch IS_PERMANENT_PRESENT_SAME. A caller that wants the flag to record the copy sets it with the value its own layer uses.

clearPermanentAddress sets the ten permanent fields back to null, which is the same state a fresh instance has. That covers the form case where the user first marks the addresses as the same and then changes their mind. Without it the caller would need ten more setter calls in the same fragile pattern.

isPermanentAddressSameAsPresent compares each pair with Objects.equals, so two nulls count as equal. This needs a new import of java.util.Objects next to the existing ArrayList import. The comparison is deliberately exact. The fields are Strings whose codes keep leading zeros and odd characters exactly as supplied, as an existing field comment points out. So "012" and "12" differ, and so do "Sector 5" and "sector 5". I do not trim or ignore case, because that would be a conversion the rest of the class avoids. It would also make the answer disagree with what the DAO actually stores.

One consequence of the null handling needs to be documented. On a fresh instance every address field is null, so the comparison returns true. An untouched entry therefore counts as "same". Callers that need to know whether an address was entered at all must check that separately. I say this in the method's comment rather than special-case it. Treating "all null" as not-same would make the comparison disagree with the state that copyPresentAddressToPermanent produces from an empty present address.

Here are concrete values. Suppose a caller sets HOUSE_NUMBER "12", COLONY_LOCALITY_AREA "Civil Lines", ADDRESS_STATE_CD "07" and PIN_CODE "110001", and leaves the other present fields and all permanent fields null.

Today, getPERMANENT_COLONY and getPERMANENT_PIN return null unless the caller makes the matching setter calls. Nothing in the object can tell the caller that the two addresses differ.

With the new methods, isPermanentAddressSameAsPresent first returns false, because for example "12" does not equal null. After copyPresentAddressToPermanent, getPERMANENT_COLONY returns "Civil Lines", getPERMANENT_STATE_CD returns "07" and getPERMANENT_PIN returns "110001". The comparison now returns true, and getIS_PERMANENT_PRESENT_SAME still returns whatever it returned before. If the caller then sets PERMANENT_PIN to "110002", the comparison becomes false again. After clearPermanentAddress, all ten permanent getters return null while getHOUSE_NUMBER still returns "12".

Several comments become false or incomplete and need fixing.

The header sentence "no method validates, converts or copies anything" is no longer true. It has to say that the accessors still do none of that, and that the separate address helpers copy or clear only when invoked.

The comment on the four present codes says the two sets have "no link between them". They are still separate fields, but the helpers now pair them, so that comment should point there.

The flag's field comment remains true for the setter but should mention that copying is available explicitly.

I also add a short note above the permanent fields spelling out the pairing with the present ones, especially the renamed colony, village and pin pairs, since that is the mapping the helpers rely on.

A brief comment on setIS_PERMANENT_PRESENT_SAME repeats the contract at the point where a caller would look for automatic copying.

Nothing callers use today changes. All getters and setters keep their names, signatures and behaviour, including the misspelled ORDER_DESRCIPTION accessors and the lowercase "goonda" list accessors. The implicit no-argument constructor still leaves every field null and goondaType at 0. Nested DTOs and lists are untouched. The DAO's parameter bindings and the panel's reads return exactly what they return now, unless a caller chooses to call the new methods.

The methods are plain non-static members, and only isPermanentAddressSameAsPresent is named in the get/is style, so it does look like a boolean property to a reflective bean reader. I expect this entry is filled by hand, since the DAO and panel call accessors directly. If any reflective serialization of this class exists, it still has to be checked for whether an extra read-only property matters.

Tests should pin down the full pairing, not just a sample. Set ten distinct present values, call copyPresentAddressToPermanent, and assert that each permanent getter returns its partner's value. Assert that the present getters are unchanged and that the flag is unchanged. Copying a null present field must null the permanent one. clearPermanentAddress must null all ten permanent fields and leave the present ones intact. For the comparison, a fresh instance returns true. A single differing pair, such as PIN_CODE "110001" against PERMANENT_PIN "110002", returns false. A case-only difference or a leading zero also returns false, showing that the comparison is exact.

@@ -3,12 +3,16 @@
  * code, a name with a relation and relative name, a present address, a second set of
  * permanent-address fields, status and comment text, and order text. It also holds nested records
  * and lists for orders, crime history, acts and sections, and police-station actions. Every field
- * is read and written only through its own getter and setter, and no method validates, converts or
- * copies anything, so callers may fill and read the object in any order.
+ * is read and written through its own getter and setter, and those accessors validate, convert or
+ * copy nothing, so callers may fill and read the object in any order. Separately, a few address
+ * helpers can copy the present address into the permanent-address fields, clear the
+ * permanent-address fields, or report whether both sets currently hold the same values; they act
+ * only when a caller invokes them and never run as a side effect of a setter.
  */
 package org.caldabex.dto.goondaDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.caldabex.dto.ActsAndSectionDto;
 
@@ -33,7 +37,8 @@
 	private String TEHSIL;
 	/**
 	 * These four present-address codes parallel the PERMANENT_* codes further down; the two sets
-	 * are separate fields with no link between them.
+	 * are separate fields, and they are paired only by the address helpers below the permanent
+	 * accessors, which copy, clear or compare them on request.
 	 */
 	private String ADDRESS_COUNTRY_CD;
 	private String ADDRESS_STATE_CD;
@@ -48,9 +53,18 @@
 	private String INFO_TYPE_CD;
 	/**
 	 * This flag is a String, not a boolean, and setting it copies nothing between the present and
-	 * permanent fields, so both address sets stay independent whatever value it holds.
+	 * permanent fields, so both address sets stay independent whatever value it holds. A caller
+	 * that wants the permanent fields filled from the present ones calls
+	 * copyPresentAddressToPermanent explicitly; that method in turn leaves this flag unchanged.
 	 */
 	private String IS_PERMANENT_PRESENT_SAME;
+	/**
+	 * Each permanent field pairs with one present field: PERMANENT_HOUSE_NUMBER with HOUSE_NUMBER,
+	 * PERMANENT_STREET_NAME with STREET_NAME, PERMANENT_COLONY with COLONY_LOCALITY_AREA,
+	 * PERMANENT_VILLAGE with VILLAGE_TOWN_CITY, PERMANENT_TEHSIL with TEHSIL, the four
+	 * PERMANENT_*_CD codes with the matching ADDRESS_*_CD codes, and PERMANENT_PIN with PIN_CODE.
+	 * The address helpers use exactly this pairing.
+	 */
 	private String PERMANENT_HOUSE_NUMBER;
 	private String PERMANENT_STREET_NAME;
 	private String PERMANENT_COLONY;
@@ -255,6 +269,10 @@
 		return IS_PERMANENT_PRESENT_SAME;
 	}
 
+	/**
+	 * Stores the flag only; no address field is copied or cleared here, whatever the value. Use
+	 * copyPresentAddressToPermanent or clearPermanentAddress to change the permanent fields.
+	 */
 	public void setIS_PERMANENT_PRESENT_SAME(String iS_PERMANENT_PRESENT_SAME) {
 		IS_PERMANENT_PRESENT_SAME = iS_PERMANENT_PRESENT_SAME;
 	}
@@ -337,6 +355,61 @@
 
 	public void setPERMANENT_PIN(String pERMANENT_PIN) {
 		PERMANENT_PIN = pERMANENT_PIN;
+	}
+
+	// ----------------------------Address helpers--------------------------
+
+	/**
+	 * Copies every present-address field into its permanent counterpart, null included. The
+	 * present fields are left as they are, and IS_PERMANENT_PRESENT_SAME is not touched, so a
+	 * caller who wants the flag to record the copy must set it as well.
+	 */
+	public void copyPresentAddressToPermanent() {
+		PERMANENT_HOUSE_NUMBER = HOUSE_NUMBER;
+		PERMANENT_STREET_NAME = STREET_NAME;
+		PERMANENT_COLONY = COLONY_LOCALITY_AREA;
+		PERMANENT_VILLAGE = VILLAGE_TOWN_CITY;
+		PERMANENT_TEHSIL = TEHSIL;
+		PERMANENT_COUNTRY_CD = ADDRESS_COUNTRY_CD;
+		PERMANENT_STATE_CD = ADDRESS_STATE_CD;
+		PERMANENT_DISTRICT_CD = ADDRESS_DISTRICT_CD;
+		PERMANENT_PS_CD = ADDRESS_PS_CD;
+		PERMANENT_PIN = PIN_CODE;
+	}
+
+	/**
+	 * Sets every permanent-address field back to null, the same state a fresh instance has. The
+	 * present fields and IS_PERMANENT_PRESENT_SAME are left unchanged.
+	 */
+	public void clearPermanentAddress() {
+		PERMANENT_HOUSE_NUMBER = null;
+		PERMANENT_STREET_NAME = null;
+		PERMANENT_COLONY = null;
+		PERMANENT_VILLAGE = null;
+		PERMANENT_TEHSIL = null;
+		PERMANENT_COUNTRY_CD = null;
+		PERMANENT_STATE_CD = null;
+		PERMANENT_DISTRICT_CD = null;
+		PERMANENT_PS_CD = null;
+		PERMANENT_PIN = null;
+	}
+
+	/**
+	 * Returns true when each permanent field holds the same value as its present counterpart.
+	 * Values are compared exactly, so case, spaces and leading zeros all count, and two nulls are
+	 * equal; a fresh instance therefore returns true. IS_PERMANENT_PRESENT_SAME is not consulted.
+	 */
+	public boolean isPermanentAddressSameAsPresent() {
+		return Objects.equals(HOUSE_NUMBER, PERMANENT_HOUSE_NUMBER)
+				&& Objects.equals(STREET_NAME, PERMANENT_STREET_NAME)
+				&& Objects.equals(COLONY_LOCALITY_AREA, PERMANENT_COLONY)
+				&& Objects.equals(VILLAGE_TOWN_CITY, PERMANENT_VILLAGE)
+				&& Objects.equals(TEHSIL, PERMANENT_TEHSIL)
+				&& Objects.equals(ADDRESS_COUNTRY_CD, PERMANENT_COUNTRY_CD)
+				&& Objects.equals(ADDRESS_STATE_CD, PERMANENT_STATE_CD)
+				&& Objects.equals(ADDRESS_DISTRICT_CD, PERMANENT_DISTRICT_CD)
+				&& Objects.equals(ADDRESS_PS_CD, PERMANENT_PS_CD)
+				&& Objects.equals(PIN_CODE, PERMANENT_PIN);
 	}
 
 	public GoondaOrderDetailsDTO getGoondaOrderDetailsDTO() {
